Paging in the batch listing screen goes wrong when list requests overlap or a refresh fails. A load-more reply that arrives after a refresh still adds its rows to the fresh list, a second load-more can skip a page for good if the first one fails, and a failed refresh makes the next load-more fetch rows already on screen. Users choose listings here for bulk actions, so the list must stay complete, in order and free of repeats. Overtaken requests should have no effect, failures included, and load-more should continue from what was actually received.

The root of the trouble is what page means today. It is the last page asked for, not the last page received, and refreshList and loadMoreList both move it before any request goes out. From then on the number describes an intention, while houseList describes what really arrived. As long as requests run one at a time and succeed, the two agree. Once they overlap or fail, they drift apart.

The first case is a refresh that overtakes a load-more. Say pages 1 and 2 are loaded and page 3 is on its way when the user refreshes. page goes back to 1 and a page-1 request starts. If the page-1 reply lands first, it clears the rows and fills in page 1. Then the old page-3 reply arrives with requestPage equal to 3, skips the clearing and appends. The list now holds page 1 followed by page 3, and page is still 1, so the next load-more asks for 2 and the one after that asks for 3 again.

The second case is two load-more calls in quick succession. With page at 2, they send requests for 3 and 4. If page 3 fails, the check in onError compares page, now 4, with requestPage 3, finds them different and leaves page alone. If page 4 then succeeds, the rows are pages 1, 2 and 4, the next call asks for 5, and page 3 is never asked for again until a refresh.

The third case needs no overlap at all. With three pages loaded, refreshList sets page to 1 and the request fails. The rollback applies only when requestPage is above 1, so page stays 1 while the rows of all three pages remain. The next load-more asks for page 2 and appends rows that are already there. A failed very first load has a similar flaw: the following load-more asks for page 2 although page 1 never came.

I therefore want page to mean the last page whose rows were accepted, starting at 0, and to move on an accepted reply. loadList takes the wanted page as an argument: refreshList passes 1 and loadMoreList passes page + 1. The rollback in onError then has no purpose, because a failure has nothing to undo. In the third case page stays 3 and the next load-more asks for 4. After a failed first load it stays 0 and the next load-more asks for 1, which takes the clearing branch on an empty list.

That alone does not settle overlapping calls, so each list request also gets a number, and its callbacks compare that number with the newest one. If the page-3 request is number 3 and the refresh is number 4, reply 3 no longer matches and returns before it touches the rows or the page. It makes no difference which of the two lands first. Comparing page numbers instead would not be enough, since two refreshes both ask for page 1 and could not be told apart.

Cancelling the older request is the obvious alternative, as the result of subscribeWith goes to addSubscription anyway. It would mean holding on to that object and relying on how the observer type and the base class treat cancellation, which I would have to check first. A counter needs nothing beyond this class, and it stays correct even when a reply is already queued for delivery.

The two entry points should treat a running request differently. A refresh always goes out, because the user or a submit wants current data and whatever is running is out of date. A load-more does nothing while a request is running: behind another load-more it would only ask for the page already coming, and behind a refresh its page number would rest on rows about to be replaced. In the second case only page 3 is requested, and if it fails the next call asks for 3 again.

This calls for a loading flag, and the risk with such a flag is that it sticks. I clear it first thing in an accepted onNext and before super.onError in an accepted failure. An overtaken callback must not clear it, because the flag then belongs to the newer request. If a request ever ended without either callback, load-more would stay quiet, but refreshList ignores the flag and would recover the screen.

Failures of overtaken requests are dropped too, without calling super.onError. That is a visible difference, since the base observer probably shows a message or an error state, and doing so for a request nobody waits for could cover a list that has just loaded. A failure of the newest request still reaches super.onError. I still want to check that this path also settles the footer, now that an ignored load-more depends on the running request to do it.

The submit path needs one extra step. After status 1 the collected rows predate the batch action, so keeping page at 3 when the following refresh fails would be wrong: the server's pages have probably shifted, and asking for 4 could skip listings. I set page to 0 just before refreshList there. If that refresh fails, the next load-more asks for page 1 and replaces the old rows instead of extending them.

Tests should pin down the order of replies: a refresh during a page-3 load with the replies in both orders, and a late failure of the overtaken request that never reaches the view. They should also cover a second load-more that sends no request, a failed refresh after three pages followed by a request for 4, and a failed refresh after a submit followed by a request for 1. PublishBatchListActivity uses this class as its presenter, and the public methods keep their signatures, so it needs no change. I expect callbacks and calls to share the main thread, given ioToMainWithResult, so plain fields are enough.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of listings for a batch action and submits the chosen ids, and every request picks
- * the rental (zf) or non-rental endpoint from the view's housing type. page holds the current page
- * and houseList the rows collected so far. refreshList restarts at 1 and loadMoreList moves
- * forward, and each reply either replaces or appends rows. A successful submit clears the view's
+ * the rental (zf) or non-rental endpoint from the view's housing type. page holds the last page
+ * received and houseList the rows collected so far. refreshList asks for page 1 and overtakes any
+ * list request still running. loadMoreList asks for the page after the last one received, unless a
+ * list request is running. Only the newest request may replace or append rows, and callbacks of
+ * overtaken requests are dropped. A successful submit clears the view's
  * selection, posts a CloseEvent and refreshes from page 1.
  */
 package unnamed;
@@ -20,9 +22,19 @@
 
     private ApiServiceDelegate dataManager;
     /**
-     * Page numbers start at 1, and this is the last page asked for, not the last page received.
+     * Page numbers start at 1, and this is the last page received, not the last page asked for. It
+     * is 0 while no page counts as received, so the next load-more then asks for page 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest list request. A callback that carries a lower number belongs to a
+     * request that a refresh has overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest list request until its reply or failure.
+     */
+    private boolean loading = false;
     /**
      * The same list object is handed to the view on every reply, so its contents are cleared and
      * refilled rather than replaced.
@@ -39,25 +51,37 @@
     }
 
     public void refreshList() {
-        page = 1;
-        loadList();
+        // Goes out even while another list request is running, which is overtaken by this one.
+        loadList(1);
     }
 
     public void loadMoreList() {
-        page += 1;
-        loadList();
+        // A running load-more already fetches the next page, and a running refresh is about to
+        // replace the rows this call would continue from. The running request's reply closes the
+        // footer.
+        if (loading) {
+            return;
+        }
+        loadList(page + 1);
     }
 
-    private void loadList() {
-        // Captured so each reply is matched to the page it asked for, even if page changes before
-        // the reply arrives.
-        final int requestPage = page;
+    private void loadList(final int requestPage) {
+        loading = true;
+        latestRequest += 1;
+        // Captured so each callback can tell whether a newer request has been started since.
+        final int requestNumber = latestRequest;
         addSubscription((isRenting() ? dataManager.fetchSecondHandBatchListById(view.setBatchType(), requestPage)
                 : dataManager.fetchSecondHandBatchList(view.setBatchType(), requestPage))
                 .compose(AppSchedulers.ioToMainWithResult())
                 .subscribeWith(new ResultObserver<SecondHandHouseBatchListBean>(view) {
                     @Override
                     public void onNext(SecondHandHouseBatchListBean bean) {
+                        // An overtaken reply must not touch the rows of the newer request.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        page = requestPage;
                         // Only a page-1 reply clears the rows, so a refresh replaces the list and
                         // a load-more appends to it.
                         if (requestPage == 1) {
@@ -80,13 +104,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more steps page back so the next load-more asks for the
-                        // same page again, but only if no later call has moved page. For example,
-                        // page 3 failing while page is still 3 sets it to 2; a page-1 failure
-                        // leaves it unchanged.
-                        if (requestPage > 1 && page == requestPage) {
-                            page = requestPage - 1;
+                        // The failure of an overtaken request is dropped like its reply would be.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        // page is left alone, so the next load-more continues after the rows that
+                        // are really there. For example, page 3 failing leaves it at 2, and a
+                        // failed refresh of three loaded pages leaves it at 3.
+                        loading = false;
                         super.onError(e);
                     }
                 }));
@@ -109,6 +134,9 @@
                             view.removeAllBatchItem();
                             EventBusUtils.post(new CloseEvent(true));
                             view.statusLoading();
+                            // The collected rows predate the submit, so if the refresh fails the
+                            // next load-more starts over at page 1 instead of extending them.
+                            page = 0;
                             refreshList();
                         }
                     }
